The background image panel previews every tap straight onto the photo, but the strip is not tied to what is already there. When it opens, the image that is the current background is not brought into view, and the strip may not redraw to show it highlighted. Tapping the highlighted image again only reloads it, so the only way to take a preview back is to leave the whole panel. Tapping the highlighted image again should return the photo to the background it had when the panel opened, and the highlight should follow. Confirm should then keep that background.

The panel works like this now. `show` takes a snapshot of the FitView's params into `originalParams`, sets `applied`, and, when the background source is a `Bitmap`, puts the current path's position in `items` into `selectedIndex`. Each tap in the strip loads the image through `ImageLoader`, calls `fitView.setBgImage`, and overwrites `selectedIndex`. Confirm clears `applied`, records the tab when `selectedIndex >= 0`, and sends a back press. Cancel sends a back press while `applied` is still true, so `onBackPressed` restores the whole snapshot.

The first gap is that a preview cannot be taken back from inside the panel. The listener does not check whether the tapped index is already highlighted. A second tap on the same image runs `ImageLoader.load` and `setBgImage` again and changes nothing. To get the original background back, the user has to cancel, and that closes the panel and drops any chance of trying further images. A toggle on the highlighted thumbnail is the usual pattern in a strip like this, and it fits naturally here because the snapshot the toggle needs is already taken in `show`.

The second gap is in how `show` presents the selection. It writes `selectedIndex` but never tells the adapter, so a strip that is already bound may not redraw its highlight. It also never scrolls, so in a long horizontal group the current background can sit off screen. A third, smaller problem: when the source is not a `Bitmap`, `show` leaves `selectedIndex` untouched. A second `show` on the same panel would then keep whatever highlight the earlier session left behind. The one caller I know builds a fresh panel and shows it once, so this is latent, but the fix costs nothing.

I plan to keep two more pieces of state next to `originalParams`. The first is `initialIndex`, the highlight position computed in `show`, or -1. The second is a `previewed` flag that says whether a tap has changed the FitView since the last `show` or revert. I also keep the `RecyclerView` in a field instead of a constructor local, so `show` can scroll it. The constructor's later uses of `recyclerView` then resolve to the field, and its setup stays the same.

I chose the `previewed` flag instead of simply comparing `selectedIndex` with `initialIndex`. `BgParams` is restored as a whole, so it probably carries more than the image path. Suppose the user previews another image and then taps the original thumbnail. `setBgImage` makes the path match again, but nothing shows that the rest of the params match. So when a preview has happened, tapping the highlighted image always restores the snapshot exactly. Only when nothing has been previewed since opening or since the last revert is the second tap a true no-op. That no-op also removes the redundant reload the current code performs.

The tap handler becomes a branch. If `index == selectedIndex`, it calls a revert helper. Otherwise it calls a preview helper that does what the listener does today and more: it loads, calls `setBgImage`, sets `previewed`, and moves the highlight. The revert helper returns early when `previewed` is false. Otherwise it calls `fitView.restoreBgParams(originalParams)`, clears `previewed`, and moves the highlight back to `initialIndex`. `originalParams` is documented as a copy that later taps do not change, so restoring it mid-session and again on a later back press should give the same result both times.

The highlight moves in one place, an `updateHighlight` helper. It swaps `selectedIndex` and calls `notifyItemChanged` on the old and new positions when they are valid. `BgImageAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has those calls. I cannot be sure whether the adapter already refreshes itself after `onImageClick`. If it does, the extra notifications only cause a rebind of one or two cells, which is harmless. Notifying exactly the two changed cells is cheaper than rebinding the whole strip.

`show` now computes the current index into a local. It starts at -1 and is filled from `indexOf` only for a `Bitmap` source, as before. It stores that as `initialIndex`, resets `previewed`, hands the index to `updateHighlight`, and calls `scrollToPosition` when the index is non-negative. Because the local always starts at -1, a non-bitmap background now clears any leftover highlight instead of keeping it. The comment above the check changes to say so.

Confirm keeps its condition `selectedIndex >= 0`, but the comment above it is wrong today. It says confirming without a tap leaves the tab state alone, yet `show` can already make `selectedIndex` non-negative. I will reword it to tie the tab change to whether anything in this group is highlighted. That also covers the new case: a revert back to a background from outside the group leaves the highlight at -1, so confirm keeps that outside background and does not claim this group's tab.

Take an example. `items` is `[a, b, c]` and the FitView shows bitmap `b`. Today, `show` sets `selectedIndex` to 1 without notifying or scrolling. Tapping `c` previews `c` and sets 2, and tapping `c` again reloads `c` and stays at 2. With the new code, `show` sets `initialIndex` and `selectedIndex` to 1, notifies cell 1 and scrolls to it. Tapping `c` previews it, notifies cells 1 and 2, and sets `previewed`. Tapping `c` again restores the snapshot (`b` with its original params), moves the highlight to 1, and clears `previewed`. Confirm then records this group's tab and keeps `b`.

A second example: the background is a solid colour, so `getBgSource()` is not a `Bitmap`. `initialIndex` is -1 and nothing is highlighted or scrolled. Tapping `a` previews it at index 0, and tapping `a` again restores the colour and sets the highlight to -1. Confirm then skips `setCurrentTabAndRefresh` and leaves the colour in place. Today the same taps end with `a` applied, and confirm records this group's tab.

Some things stay the same. Cancel and the hardware back press still restore the snapshot while `applied` is true. A revert before cancel just restores the same snapshot twice. Confirm still clears `applied` before the back press, so whatever is showing, preview or reverted original, is kept. One risk remains. `ImageLoader.load` is probably asynchronous, with `ImageLoadCallback` writing to the FitView when the bitmap arrives. A very quick second tap might restore the params before the first load's callback lands. That race already exists between back press and a pending load, and the change neither widens it nor closes it. It still has to be checked against how the callback applies its result.

The header comment describes the panel's behaviour, so it gains the highlight-and-scroll step in `show` and the toggle on the highlighted image. Its last sentence changes from "was selected" to "is highlighted" so it matches the confirm rule. The field doc for `applied` remains accurate and does not change. The construction and `show(host)` calls used elsewhere keep their signatures.

A test should pin down several behaviours. A second tap on the highlighted image after a preview restores `originalParams` and returns `selectedIndex` to `initialIndex`. A second tap with nothing previewed does not call `ImageLoader.load` or `setBgImage`. A revert to a non-group background followed by confirm does not call `setCurrentTabAndRefresh`. A non-bitmap `show` leaves `selectedIndex` at -1 even after an earlier session highlighted something. A bitmap background in the group is scrolled to and its cell notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of background images for one group and previews each tapped image on
- * the FitView at once. show snapshots the FitView's background params. A back press while applied
- * restores that snapshot. Confirm clears applied first, so the previews are kept. When an image
- * was selected, confirm also has the owning BackgroundTabs record this group's index as the
- * current tab and refresh every page.
+ * the FitView at once. show snapshots the FitView's background params, highlights the group's
+ * image that is the current background (if any) and scrolls it into view. Tapping the highlighted
+ * image again takes back the previews and returns to the background as it was at show. A back
+ * press while applied restores that snapshot. Confirm clears applied first, so the previews are
+ * kept. When an image is highlighted, confirm also has the owning BackgroundTabs record this
+ * group's index as the current tab and refresh every page.
  */
 package app.editor.background;
 
@@ -51,8 +53,20 @@
      * Index into items of the highlighted image, or -1 when nothing in this group is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Index into items of the image that was the background when show ran, or -1 when the
+     * background then was not one of this group's images. Taking back the previews returns the
+     * highlight here.
+     */
+    private int initialIndex = -1;
+    /**
+     * True once a tap has changed the FitView since show or since the last take-back; while false
+     * there is nothing to take back.
+     */
+    private boolean previewed;
     private BgParams originalParams;
     private BgImageAdapter adapter;
+    private RecyclerView recyclerView;
 
     public BackgroundDetailPanel(PhotoEditorActivity activity, FitView fitView, BackgroundTabs tabs, int groupIndex, List items, String title) {
         this.activity = activity;
@@ -74,7 +88,7 @@
         this.view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
         ((TextView) view.findViewById(ViewIds.panel_title)).setText(title);
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.image_recycler);
+        this.recyclerView = view.findViewById(ViewIds.image_recycler);
         int paddingSpace = DensityUtil.dp2px(this.activity, 4.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(paddingSpace, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -86,9 +100,12 @@
 
             @Override
             public void onImageClick(int index, String imagePath) {
-                ImageLoader.load(activity, imagePath, new ImageLoadCallback(fitView));
-                fitView.setBgImage(imagePath);
-                selectedIndex = index;
+                // A tap on the highlighted image takes the previews back instead of reloading it.
+                if (index == selectedIndex) {
+                    revertPreview();
+                } else {
+                    previewImage(index, imagePath);
+                }
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -99,10 +116,18 @@
         // Snapshot taken once per show; later taps change the FitView but not this copy.
         this.originalParams = this.fitView.getBgParams();
         this.applied = true;
+        this.previewed = false;
         // Only a bitmap background can belong to an image group; a current path missing from this
-        // group gives -1 from indexOf, so nothing is highlighted.
+        // group gives -1 from indexOf, and any other background gives -1 as well, so nothing is
+        // highlighted, not even a highlight left from an earlier show.
+        int currentIndex = -1;
         if (this.fitView.getBgSource() instanceof Bitmap) {
-            this.selectedIndex = this.items.indexOf(this.fitView.getBgImagePath());
+            currentIndex = this.items.indexOf(this.fitView.getBgImagePath());
+        }
+        this.initialIndex = currentIndex;
+        updateHighlight(currentIndex);
+        if (currentIndex >= 0) {
+            this.recyclerView.scrollToPosition(currentIndex);
         }
     }
 
@@ -122,11 +147,44 @@
             // Cleared before activity.onBackPressed so that, if that back press reaches
             // onBackPressed here, the previewed image is not rolled back.
             this.applied = false;
-            // Confirming without ever tapping an image leaves the tab state unchanged.
+            // Confirming with nothing in this group highlighted leaves the tab state unchanged;
+            // that includes confirming after the previews were taken back to a background from
+            // outside this group.
             if (this.selectedIndex >= 0) {
                 this.tabs.setCurrentTabAndRefresh(this.groupIndex);
             }
             this.activity.onBackPressed();
         }
     }
+
+    private void previewImage(int index, String imagePath) {
+        ImageLoader.load(this.activity, imagePath, new ImageLoadCallback(this.fitView));
+        this.fitView.setBgImage(imagePath);
+        this.previewed = true;
+        updateHighlight(index);
+    }
+
+    /**
+     * Returns the FitView to the background it had at show and the highlight to initialIndex.
+     * When nothing has been previewed since then, there is nothing to take back.
+     */
+    private void revertPreview() {
+        if (!this.previewed) {
+            return;
+        }
+        this.fitView.restoreBgParams(this.originalParams);
+        this.previewed = false;
+        updateHighlight(this.initialIndex);
+    }
+
+    private void updateHighlight(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0) {
+            this.adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            this.adapter.notifyItemChanged(newIndex);
+        }
+    }
 }
